The poster data tests cover each sync path only in its happy direction. Nothing checks that a second poster download leaves the event's rows as they were, with no duplicates and no lost bookmarks or notes. Nothing checks that removing a bookmark pushes "0", or that an empty favourites pull clears the event's bookmarks while leaving other events alone. Nothing checks that past posters and other events' notes stay out of the upcoming and noted lists, or that audio reaches only the matching poster. These are the cases users hit every day.

The test class runs against a stub conference server. Almost every test starts with PosterFixture.event, which stores event ALA18 and downloads posters P1 to P4. The tests then change rows and check the results. Each behaviour is exercised once, and only in the direction that adds data: a single download, a bookmark toggled on and pushed, a favourites pull that still names some posters, an upcoming window with only future posters, and an audio load checked against P1 and P2. The weak spots are the directions a user takes just as often, and they are what I want to cover.

The first gap is repeated downloads. The download test proves that one download replaces the event's posters and keeps local bookmarks and notes on a row that existed beforehand. The app, though, probably downloads an event again on every refresh, so a second download over rows the first one created is the usual path. If the download ever inserted without matching existing IDs, the event would list P1 twice. If it rewrote the local columns, a bookmark set between refreshes would disappear. I want a test that runs the fixture, sets a bookmark and notes on P2 the way a user would, adds a stray ALA18 row named LATE, and then runs the fixture again. After that, the ALA18 query must return exactly P1, P2, P3 and P4. P2 must still carry "1" and its notes, P1 must still be "0" with its downloaded title, and LATE must be gone. I would also like to prove that server fields get rewritten by making P1's title stale first. The only setters this class already uses are for ID, event, client, bookmark, notes and the two UNIX times, so I keep to those and check the title only as downloaded.

The second gap is the bookmark push. The existing test toggles P2 from "0" to "1" and checks all nine fields. Removing a bookmark is just as important, because the server needs posterBookmark "0" to drop it. Without a test, a push that only ever sent "1" would pass. The new case sets P2 to "1", saves it, toggles it, asserts that the local value is now "0", pushes it, and checks that posterid is P2, EventID is ALA18, AccountID is 1234 and posterBookmark is "0". Under the present lines this path is never run. Under the new lines, an unbookmark that failed to carry "0" would fail the test.

Two tests now push a bookmark, so the four lines that build SyncData, call PosterBookmarkSyncer.sync, assert success and read the recorded push belong in a small helper. It takes the poster and the account and returns the map the server received. The path string moves into a constant next to it, so the two tests cannot drift apart on it. The helper reads the first recorded push. That is right because the server is started fresh in setUp and each of these tests pushes exactly once. I note that in the helper's comment so a later test that pushes twice does not read the wrong entry. The original test keeps its toggle comment and all nine assertions, and its assertTrue on sync moves into the helper together with the comment that explains it.

The third gap is the favourites pull. The current case pulls P1, P3 and M1 and shows that P2 loses its bookmark while M0 of MW19 keeps its own. The boundary case is an empty list, which is what the server sends when a user has removed every favourite. If prepare clears only posters that are absent from a non-empty list, or if saveIds returns early when there are no IDs, then P1 and P2 would stay bookmarked forever. The new case bookmarks P1, P2 and M0, calls prepare("ALA18") and then saveIds("ALA18", new String[0]), and expects the bookmarked query to return only M0. That pins down the clearing and the event scoping in one assertion. With the current lines nothing would notice if an empty pull were ignored.

The fourth area is the DAO query test. Its upcoming assertion only looks at future posters: P1 starts 3600 s ahead and P3 starts 20000 s ahead, and only P1 is expected. A poster that has already ended never appears, so a query that forgot the lower bound would still pass. I want P2 moved into the past, starting at now minus 7200 and ending at now minus 3600. With now at, say, 1700000000, P2 gets the strings "1699992800" and "1699996400". Whatever the exact upcoming window is, a poster that ended an hour ago must not be in it, so the expected list stays P1 alone. Changing P2's times does not touch its topic, so the Technology filter still expects P2 and P4.

The same test checks queryWithNotes for ALA18, but only ALA18 rows carry notes. An MW19 row, M0, with notes of its own makes the event filter matter, and the expected result stays P1. I check that M0 does not disturb the other assertions in the test. It has no topic, so the topic filter, which is not limited to one event, still returns P2 and P4. It has no harvester ID set, so the bookmarkByHarvesterId checks for 9003 and 0000 behave as before.

The fifth area is audio. The present test asserts that P1 gets audio and P2 does not. P3 and P4 are also in the event and also downloaded, and a loader that flagged every poster except the second would slip through. I add assertions that P3 and P4 stay without audio. I also save an MW19 row before loading and assert that it stays without audio, since the JSON is fetched for ALA18 only. The comment that names which posters stay silent has to list the new ones, or it becomes incomplete.

I considered putting these checks inside the existing tests instead of writing new methods. For the query and audio tests, sharpening in place fits, because the fixture state is already set up and the extra assertions concern the same calls. For the second download, the unbookmark push and the empty pull, a separate method is clearer. Each needs its own starting state, and a failure then names the behaviour that broke instead of hiding behind an earlier assertion in the same method.

I also considered checking that toggleBookmark itself persists the new value by re-reading P2 from the DAO after the toggle. Nothing in this class shows whether the toggle writes to the database or only changes the object. So I assert the in-memory value and the pushed value, both of which the test controls, and leave persistence alone.

One call needs checking. Calling PosterFixture.event twice in one test assumes the fixture can store ALA18 again without failing. It probably updates the event in place, since the app refreshes events the same way, but that is worth confirming when I run the test. Passing an empty array to saveIds is ordinary Java and needs nothing new.

No imports change. Map, List, AccountDetails, EventScribeApplication, SyncData and PosterBookmarkSyncer are already used. Every added call has the same form as one the class already makes: dao.save, dao.update, dao.findById, dao.query with QueryParams, the toggle, the favourites pair and hasAudio.

Nothing is loosened. Every existing assertion stays. The bookmark test only reads its push through the helper, and the helper keeps the assertTrue on sync, so a failed push still fails that test. The header comment still describes the class correctly, because the tests still run the fixture and then check queries, pushes, pulls and audio flags, with MW19 rows showing the event scoping.

@@ -84,6 +84,21 @@
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /** The page the bookmark syncer posts to, as the stub server records it. */
+    private static final String BOOKMARK_PUSH = "/app/posters/PosterBookmark2015-01.asp";
+
+    /**
+     * Pushes one poster's bookmark state and returns what the server received. The server is new
+     * for each test and each test pushes once, so the first recorded push is the one just made.
+     */
+    private Map<String, String> pushBookmark(PosterData poster, AccountDetails account) {
+        SyncData data = new SyncData();
+        data.setPostData(poster.getSyncPostData(account));
+        // sync must report success once the server has taken the push.
+        assertTrue(new PosterBookmarkSyncer().sync(data, server.baseUrl()));
+        return server.pushes(BOOKMARK_PUSH).get(0);
     }
 
     @Test
@@ -115,6 +130,28 @@
     }
 
     @Test
+    public void secondDownloadKeepsOneRowPerPosterAndTheBookmarksSetBetween() {
+        PosterFixture.event(server, "");
+        // The bookmark and notes are set after the first download, as a user would set them
+        // between two refreshes. LATE is an ALA18 row the server does not list.
+        PosterData p2 = dao.findById("P2");
+        p2.setBookmarked("1");
+        p2.setNotes("bring a card");
+        dao.update(p2);
+        dao.save(poster("LATE", "ALA18"));
+
+        PosterFixture.event(server, "");
+
+        // The second download neither duplicates rows nor drops the local fields.
+        assertEquals(List.of("P1", "P2", "P3", "P4"), ids(dao.query(new QueryParams().put("appEventID", "ALA18"))));
+        assertNull(dao.findById("LATE"));
+        assertEquals("1", dao.findById("P2").getBookmarked());
+        assertEquals("bring a card", dao.findById("P2").getNotes());
+        assertEquals("0", dao.findById("P1").getBookmarked());
+        assertEquals("Reading Rooms of the Future", dao.findById("P1").getPosterTitle());
+    }
+
+    @Test
     public void bookmarkSyncerSendsTheNineFieldsOfTheSyncPostData() {
         PosterFixture.event(server, "");
         // The fixture's account has an empty e-mail, which is why AccountEmail is pushed as an
@@ -123,13 +160,8 @@
         PosterData p2 = dao.findById("P2");
         // Toggling from "0" gives "1", the posterBookmark value the push must carry.
         p2.toggleBookmark(account);
-        SyncData data = new SyncData();
-        data.setPostData(p2.getSyncPostData(account));
-
-        // sync must report success once the server has taken the push.
-        assertTrue(new PosterBookmarkSyncer().sync(data, server.baseUrl()));
-
-        Map<String, String> push = server.pushes("/app/posters/PosterBookmark2015-01.asp").get(0);
+
+        Map<String, String> push = pushBookmark(p2, account);
         assertEquals("ALA18", push.get("EventID"));
         assertEquals("ALA", push.get("ClientID"));
         assertEquals("1234", push.get("AccountID"));
@@ -139,6 +171,25 @@
         assertEquals("Pat", push.get("AccountFirstName"));
         assertEquals("Lee", push.get("AccountLastName"));
         assertEquals("", push.get("AccountEmail"));
+    }
+
+    @Test
+    public void unbookmarkingPushesPosterBookmarkZero() {
+        PosterFixture.event(server, "");
+        AccountDetails account = EventScribeApplication.getAccountDetails();
+        PosterData p2 = dao.findById("P2");
+        p2.setBookmarked("1");
+        dao.update(p2);
+        // Toggling from "1" gives "0", which the push must carry so the server drops the bookmark.
+        p2.toggleBookmark(account);
+        assertEquals("0", p2.getBookmarked());
+
+        Map<String, String> push = pushBookmark(p2, account);
+
+        assertEquals("P2", push.get("posterid"));
+        assertEquals("ALA18", push.get("EventID"));
+        assertEquals("1234", push.get("AccountID"));
+        assertEquals("0", push.get("posterBookmark"));
     }
 
     @Test
@@ -157,6 +208,15 @@
         p3.setStartUNIX(String.valueOf(now + 20000));
         p3.setEndUNIX(String.valueOf(now + 23600));
         dao.update(p3);
+        // P2 ended an hour ago, so it is past and must stay out of the upcoming list.
+        PosterData p2 = dao.findById("P2");
+        p2.setStartUNIX(String.valueOf(now - 7200));
+        p2.setEndUNIX(String.valueOf(now - 3600));
+        dao.update(p2);
+        // Notes on another event's poster must not reach ALA18's noted list.
+        PosterData other = poster("M0", "MW19");
+        other.setNotes("unrelated");
+        dao.save(other);
 
         assertEquals(List.of("P1"), ids(dao.queryUpcoming(new QueryParams().put("appEventID", "ALA18").orderBy("posterTitleSorting"))));
         // The topic filter is not limited to one event, and P2 and P4 carry Technology.
@@ -191,15 +251,40 @@
     }
 
     @Test
+    public void anEmptyFavouritesPullClearsOnlyThatEventsBookmarks() {
+        PosterFixture.event(server, "");
+        for (String id : new String[] {"P1", "P2"}) {
+            PosterData p = dao.findById(id);
+            p.setBookmarked("1");
+            dao.update(p);
+        }
+        PosterData other = poster("M0", "MW19");
+        other.setBookmarked("1");
+        dao.save(other);
+
+        // A user who removed every favourite gets an empty list back, which must clear ALA18's
+        // bookmarks while M0, of MW19, keeps its own.
+        PosterFavoritesSync favorites = new PosterFavoritesSync();
+        favorites.prepare("ALA18");
+        favorites.saveIds("ALA18", new String[0]);
+
+        assertEquals(List.of("M0"), ids(dao.query(new QueryParams().put("bookmarked", "1"))));
+    }
+
+    @Test
     public void audioJsonIsSavedOntoThePosterWithThatHarvesterId() throws Exception {
         PosterFixture.event(server, "");
         assertFalse(dao.findById("P1").hasAudio());
+        dao.save(poster("M0", "MW19"));
 
         // Building the loader alone fetches the audio JSON and saves it. Only P1's harvester ID is
-        // matched, so P2 stays without audio.
+        // matched, so P2, P3, P4 and MW19's M0 stay without audio.
         new PosterAudioLoader(context, new URL(server.baseUrl() + "/app/posters/posterAudio.json?eventID=ALA18"));
 
         assertTrue(dao.findById("P1").hasAudio());
         assertFalse(dao.findById("P2").hasAudio());
+        assertFalse(dao.findById("P3").hasAudio());
+        assertFalse(dao.findById("P4").hasAudio());
+        assertFalse(dao.findById("M0").hasAudio());
     }
 }
